The test helpers can only play out a Google sign-in that succeeds. There is no way to make a test where the user backs out of the account picker, where Play services report a failure such as a network error, or where the sign-in screen closes without any answer. So the app's handling of those outcomes cannot be tested. Those are the paths most likely to leave a user stuck. Answering a sign-in that was never started also ends in a bare null pointer error instead of a clear test failure. Tests should be able to drive each of these outcomes the way Play services would.

Today `answerGoogleSignIn` builds a `GoogleSignInAccount` through `GoogleSignInAccount.zaa`. Its ID token is a fake three-part token whose middle part carries the uid as `sub`. The method puts that account and `Status.RESULT_SUCCESS` into an intent under the extras `googleSignInAccount` and `googleSignInStatus`. It takes the activity's next started-for-result request and delivers it with `Activity.RESULT_OK`, then calls `settle()`. That is the only sign-in outcome any test can produce. The auth and settings tests call it with a uid and an email and then check what the activity shows.

The gap is plain from the method: success is hard-wired. Play services answer a sign-in in other ways too. When the user dismisses the picker, the result comes back cancelled. The intent carries no account and its status has the sign-in-cancelled code. When something goes wrong, such as a network error or an internal failure, the intent again has no account and carries a status with the failure code. Sometimes the hub activity simply goes away, and the caller gets a cancelled result with no intent at all. The app probably reads the answer through `GoogleSignIn.getSignedInAccountFromIntent`. For all three of these that turns into a failed task, and the app then has to show something sensible. None of that can be driven from a test today.

A second, smaller weakness sits in the same lines. `getNextStartedActivityForResult()` returns null when nothing was started for a result. `answerGoogleSignIn` then dereferences `started.intent` and dies with a NullPointerException. The test shows a stack trace into the helper instead of saying the sign-in button never started anything. This is exactly the mistake the new failure cases invite. For example, a test may cancel a sign-in on the wrong activity, or may cancel twice.

I want three public entry points next to the existing one. `cancelGoogleSignIn(activity)` plays the user backing out. `failGoogleSignIn(activity, statusCode)` plays a failure with a status code the test picks. `closeGoogleSignIn(activity)` plays the sign-in screen ending with no data. All four share one private step, `answerSignIn`. It takes the pending request, fails with "no sign-in was started" when there is none, delivers the result code and intent, and settles. That step holds the three lines now at the end of `answerGoogleSignIn`. The success path keeps its behaviour and only gains the clear failure message.

I considered making `answerGoogleSignIn` itself take an optional status or a nullable account. Then callers could pass a failure through the same door. It would change or overload a signature the auth and settings tests already rely on. It would also blur the success case, which needs a uid and an email, with the failure cases, which need neither. Separate, named entry points read better in a test: "cancel the sign-in" says what the user did. Cancelling is just a failure with one particular code, so `cancelGoogleSignIn` delegates to `failGoogleSignIn` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` rather than repeating the intent building.

For the failure result code I use `Activity.RESULT_CANCELED`. As far as I know, this is what the sign-in hub activity sets whenever it hands back no account, and the status extra tells the app why. The app probably decides on the status and not on the result code. If it does check `resultCode == RESULT_OK` first, a cancelled code is still the realistic one to test against. The failure intent carries only `googleSignInStatus` built with `new Status(statusCode)`. The account extra is left out, because a missing account is what makes Play services' parsing fall back to the status. `Status` is already put into an intent by the success path, so it parcels the same way.

`failGoogleSignIn` should refuse a success code. A status whose `isSuccess()` holds, combined with no account, would still be read as a failure by the app. The test would then claim to test a failure while passing a success code, so it would not mean what it says. The check uses `new Status(statusCode).isSuccess()` rather than comparing against `CommonStatusCodes.SUCCESS` alone, because the cached-success code counts as success too. The test fails with "a failed sign-in needs a failure status code". The javadoc names `CommonStatusCodes#NETWORK_ERROR` and `GoogleSignInStatusCodes#SIGN_IN_FAILED` as typical codes, so both classes get imported. `GoogleSignInStatusCodes` is also used in code. Both come from the Play services libraries the file already uses for `GoogleSignInAccount` and `Status`.

`closeGoogleSignIn` delivers `RESULT_CANCELED` with a null intent. ShadowActivity's `receiveResult` passes the intent through to `onActivityResult` as given, so null reaches the app unchanged. `getSignedInAccountFromIntent(null)` probably reports an internal error. This case is worth having on its own, because an app that calls methods on `data` before handing it to Play services would crash here. The other two cases would never show that.

Two examples. With uid "u1" and an email, `answerGoogleSignIn` today delivers `RESULT_OK` with an account whose id is "u1" and a success status, and then settles. After the change it delivers exactly the same, through `answerSignIn`. If the same call is made on an activity that started nothing for a result, it throws a NullPointerException today. After the change it fails with "no sign-in was started". A call of `cancelGoogleSignIn(auth)` after the sign-in button was pressed delivers `RESULT_CANCELED` with an intent whose status has the sign-in-cancelled code and no account. `failGoogleSignIn(auth, 0)` stops the test before anything is delivered.

The class comment lists the jobs of these helpers: a clean start, waiting for background work, and moving between activities. Answering Google sign-in with its possible outcomes belongs in that list now. The javadoc of `answerGoogleSignIn` should also say it is the successful answer, since it is no longer the only one. No other helper changes. `startNext`, `returnResult`, `settle`, `waitFor`, `onWorker`, `reset` and `snackbarText` keep their signatures and behaviour, so every existing call still compiles and does what it does now.

Every answer still ends with `settle()`, so a test can look at the snackbar or at stored state straight after any of the four calls. That matches how the auth test reads `snackbarText(auth)` after answering today.

Tests built on this should pin down a few things. Cancelling sign-in on the auth screen leaves the user signed out and still on that screen. A network failure shows the same kind of message the auth test already expects for a failed sign-in, or whatever the app chooses for that case. Closing the sign-in screen with no data does not crash. Those tests belong in the auth and settings test classes. Here the work is to make them writable.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -27,8 +29,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared steps of the tests: a clean start, waiting for the app's background work, and moving
- * between activities as Android would.
+ * Shared steps of the tests: a clean start, waiting for the app's background work, moving
+ * between activities as Android would, and answering Google sign-in as Play services would,
+ * whether it succeeds, fails, is cancelled or closes without an answer.
  */
 public final class TestSupport {
 
@@ -95,7 +98,7 @@
         settle();
     }
 
-    /** Answers the Google sign-in the activity started, as Play services would for this account. */
+    /** Answers the Google sign-in the activity started with success, as Play services would for this account. */
     public static void answerGoogleSignIn(Activity activity, String uid, String email) throws InterruptedException {
         String payload = Base64.encodeToString(("{\"sub\":\"" + uid + "\"}").getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
@@ -104,8 +107,45 @@
         Intent data = new Intent()
                 .putExtra("googleSignInAccount", account)
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        answerSignIn(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the Google sign-in the activity started as Play services do when the user backs out
+     * of the account picker: no account, a cancelled status and a cancelled result.
+     */
+    public static void cancelGoogleSignIn(Activity activity) throws InterruptedException {
+        failGoogleSignIn(activity, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    /**
+     * Answers the Google sign-in the activity started with a failure of the given status code,
+     * such as {@link CommonStatusCodes#NETWORK_ERROR} or {@link GoogleSignInStatusCodes#SIGN_IN_FAILED},
+     * as Play services do when no account comes back.
+     */
+    public static void failGoogleSignIn(Activity activity, int statusCode) throws InterruptedException {
+        if (new Status(statusCode).isSuccess()) {
+            fail("a failed sign-in needs a failure status code");
+        }
+        Intent data = new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+        answerSignIn(activity, Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Ends the Google sign-in the activity started without any answer, as when the sign-in screen
+     * goes away before it returns: a cancelled result and no data at all.
+     */
+    public static void closeGoogleSignIn(Activity activity) throws InterruptedException {
+        answerSignIn(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the answer to the sign-in the activity started and is still waiting on. */
+    private static void answerSignIn(Activity activity, int resultCode, Intent data) throws InterruptedException {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        if (started == null) {
+            fail("no sign-in was started");
+        }
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         settle();
     }
 
